The privacy policy screen builds its whole text from hundreds of hand-typed appends and pushes it into the view without reporting anything. If someone drops, duplicates or reorders one of the nine numbered sections while editing the wording, the screen still opens normally and nobody notices until a reader does. The screen also silently ignores any launch extras or saved state it gets. I'd like debug output that reports the size of the assembled policy, warns when a numbered section is missing or out of order, and notes ignored inputs. That makes mistakes in policy edits show up during development.

Right now initData appends the header, the introduction and nine sections to a local StringBuilder, then calls agreenText.setText(sb.toString()) and sets a ScrollingMovementMethod. Nothing checks the result. Each section heading is a separate literal, "一、我们如何收集和使用信息" through "九、如何联系我们", and so is the numbering inside it. The existing comments already warn that reordering or removing appends means fixing numbers by hand. That kind of hand maintenance is exactly where a section gets lost, and the code gives no signal when it happens.

Logging the size alone would help a little, since a length that changes unexpectedly is a hint. But the more useful diagnostic is tied to the structure this file maintains: the nine top-level headings should all be there, in order. So I'll take the finished string once into a local, pass it to a small private helper, and then hand the same local to setText. That way the view receives exactly what it does today and the builder is converted only once. The comment above setText still describes what happens.

The helper logs the character count and the number of line breaks at debug level. Then it walks the heading prefixes "一、" to "九、" with indexOf, starting each search after the end of the previous match. A heading that can't be found after the previous one produces a Log.w naming that prefix. When a search fails I leave the search position where it was, so a single missing section gives one warning and doesn't hide the headings after it.

I searched for the bare prefixes rather than the full heading text, so a rewording of a heading doesn't trigger a false warning. I checked that the prefixes don't collide with body text. The subsection markers use full-width parentheses such as "（三）、参与活动", which contain "）、" and not "三、". The feature headings use a colon, as in "业务功能二：". Phrases like "一一匹配、" end in "配、". So in the current text the first match for each prefix is the real heading, and a correct policy produces no warnings.

Loading the policy from a resource or validating it against a schema would be a far larger change than diagnostics call for. Throwing on a missing heading would change behaviour on a screen that users must always be able to open. A warning in logcat is the right strength.

initParms is empty today, and its comment says any passed Bundle and saved state are ignored. I keep it ignoring them. If a non-empty parms arrives, it logs the key set. If savedInstanceState is non-null, it notes that the text will be rebuilt. The caller in Utils jumps to this screen with null, which probably reaches initParms as a null Bundle, so the usual launch adds no output from there. I'll reword the comment so it no longer claims the method is empty, while still saying the inputs are ignored. These calls need android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant.

Example: with the current text, opening the screen logs one debug line with the policy's length and line-break count, and nothing else. Nothing changes on screen. Suppose a maintainer deletes the append of "七、年龄限制". Today the screen simply shows eight sections. With the helper, logcat shows "privacy policy section heading missing or out of order: 七、". The search for "八、" still starts from just after "六、", so "八、" and "九、" are found and produce no further warnings. If sections seven and eight swapped places, the search for "八、" would start after "七、", which now comes later in the text, so "八、" would be reported.

A test could build a string missing one prefix and check that exactly one warning names it. It could also confirm that the full current policy produces none. Another test could confirm that the text set on agreenText is unchanged character for character. None of the ids, the layout binding or the back listener is touched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * string built in code, not read from resources or fetched at runtime.
  */
 public class UserPrivacyActivity extends BaseActivity {
+
+    private static final String TAG = "UserPrivacyActivity";
 
     /**
      * Receives the policy text; it must be bound from the layout before initData runs, or the
@@ -433,7 +436,9 @@
 
          // Hands the whole policy to the view as one String; by this point the builder holds every
          // section, and the view keeps the text it was given, not the builder.
-         agreenText.setText(sb.toString());
+         String policy = sb.toString();
+         logPolicySummary(policy);
+         agreenText.setText(policy);
          // ScrollingMovementMethod lets the TextView itself scroll when its text is taller than
          // its bounds, which this long policy normally is; without it, the overflow would be
          // clipped and unreachable. getInstance returns a shared instance, so no new object is
@@ -467,11 +472,35 @@
     }
 
     /**
-     * Left empty because the screen takes no parameters: any passed Bundle and any saved state are
-     * ignored, and the text is rebuilt from scratch whenever initData runs.
+     * The screen takes no parameters: any passed Bundle and any saved state are ignored apart from
+     * a debug log entry noting them, and the text is rebuilt from scratch whenever initData runs.
      */
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
-
+        if (parms != null && !parms.isEmpty()) {
+            Log.d(TAG, "ignoring launch extras: " + parms.keySet());
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "recreated from saved state; policy text is rebuilt in initData");
+        }
+    }
+
+    /**
+     * Logs the size of the built policy and warns when one of the nine numbered section headings
+     * is missing or out of order, since every heading is a hand-typed literal in initData.
+     */
+    private void logPolicySummary(String policy) {
+        String[] headings = {"一、", "二、", "三、", "四、", "五、", "六、", "七、", "八、", "九、"};
+        int lineBreaks = policy.split("\n", -1).length - 1;
+        Log.d(TAG, "privacy policy built: " + policy.length() + " chars, " + lineBreaks + " line breaks");
+        int from = 0;
+        for (String heading : headings) {
+            int at = policy.indexOf(heading, from);
+            if (at < 0) {
+                Log.w(TAG, "privacy policy section heading missing or out of order: " + heading);
+            } else {
+                from = at + heading.length();
+            }
+        }
     }
 }
